Dead-key composition loses accents. When a pending dead key cannot combine with the next key, composeKey returns only that key and the accent vanishes. When two dead keys cannot merge, both are dropped. composeKey also returns a character for the dead key press itself, so a caller cannot tell a keystroke that should type nothing from one that types text. There is also no way to end composition cleanly, for example on focus loss, and keep a pending accent. A text-producing way to compose keys is wanted that never drops a typed accent. composeKey itself must keep behaving exactly as today.

Today composeKey handles both kinds of key through the single int deadKeyState. A code point with the high bit set is a dead key. Its low 31 bits are stored, or merged with the pending one through KeyCharacterMap.getDeadChar. A plain key consults the pending dead key, returns the combined character when getDeadChar gives a positive value, and then clears the state. The return value is always one Character: the low 16 bits of codePoint, or the combined one.

That single-character contract is the cause of all three weaknesses. In the plain-key branch, when getDeadChar returns 0, result stays (char)codePoint and deadKeyState is reset, so the accent the user typed is gone. In the dead-key branch, when pending is non-zero and the two accents have no merged form, deadKeyState becomes 0 and both accents disappear. The dead-key branch also returns (char)codePoint, the low 16 bits of a flagged code point. A caller that types whatever composeKey returns would put the accent in at once and then again, combined, on the next key, unless it checks the high bit itself.

Take a dead key arriving as Integer.MIN_VALUE | 0x5E followed by 'q' (0x71), where getDeadChar probably has no composed form for the pair. Under the current lines the first call stores 0x5E and returns '^'. The second call gets combined 0 and returns 'q'. A careful caller that ignores the first return value therefore types "q" and the circumflex is lost. If the second key is 'e' and getDeadChar gives a composed letter, composeKey returns that letter, which is the good case.

I don't want to change composeKey. Its contract is documented in its own comment, and its Character return cannot carry two characters or none. Changing what it returns for dead keys would silently change every existing caller. So I add a sibling, composeKeyText, that returns a String. It is empty while a dead key is only pending. It is the single composed character when composition succeeds. It holds the pending accent followed by the key when they do not combine. When a second dead key does not merge with the pending one, it returns the first accent as text and keeps the second pending, rather than discarding both. In the example above, composeKeyText returns "" for the dead key and "^q" for the 'q'. With 'e' it returns "" and then the composed letter.

I considered making composeKey keep the second dead key pending instead of zeroing the state. That alone would still leave the first accent lost and would alter composeKey's observable state, so I leave it alone. Its comment gets one sentence saying that non-combining dead keys are dropped there and pointing at the text-producing method.

Emitting the pending value as a character assumes that what the key map hands over with the high bit stripped is a printable spacing accent. composeKey already passes it to getDeadChar as a character, and the platform key map probably delivers the spacing form there, so (char)pending is the right text. The merge branch stores getDeadChar's result only when it is positive. That mirrors how the plain-key branch of composeKey treats 0 as "no composed form", instead of writing 0 into the state the way composeKey's dead-key branch does.

The second gap is ending composition. A user can type a dead key and then move focus away, and the accent then sits in deadKeyState with nothing to release it. Worse, it leaks into the next key typed elsewhere. flushDeadKey returns the pending accent as text, or an empty string when there is none, and clears the state. hasPendingDeadKey lets a caller show a composing indicator or decide whether a flush is needed, without reading the public field directly.

There is a side effect to keep in mind. deadKeyState is also what describe, findLatestVersion and getBuffer report, so the new mutating methods change those results just as composeKey does. The header comment currently says that only composeKey changes the field. That would become false, so it now names composeKeyText and flushDeadKey too. A session configurator elsewhere probably reads deadKeyState directly and builds a DeadKeyInputFilter(0, 0); both constructors and the field stay untouched, so that keeps compiling and behaving the same.

Edge cases. A flagged code point with zero low bits, Integer.MIN_VALUE itself, stores 0, which means nothing is pending, and yields an empty string. If a dead key was pending, getDeadChar with 0 probably gives no merge, so the old accent is emitted and the state ends at 0, and nothing is lost that carried meaning. A plain key with nothing pending returns its low 16 bits as a one-character string, the same truncation composeKey applies. After any plain key the state is 0, so an accent affects at most one character, as before.

Tests should pin several things. A dead key alone returns "" and leaves hasPendingDeadKey true. Dead key plus a composable letter returns exactly the composed letter and clears the state. Dead key plus a non-composable letter returns two characters, accent first. Two non-mergeable dead keys return the first accent and leave the second pending, so a following space or letter behaves as with a single dead key. flushDeadKey returns the accent once and "" on a second call. Finally, a sequence run through composeKey must give the same Characters and the same deadKeyState as today, so the existing behaviour is fixed in place.

No new imports are needed. StringBuilder and String come from java.lang, and KeyCharacterMap is already imported and called the same way.

@@ -1,8 +1,8 @@
 /*
- * Keeps one int, deadKeyState, that its methods read in different roles: composeKey treats it as a
- * pending dead key, describe as a digit count, findLatestVersion as a version and getBuffer as a
- * login id. Only composeKey changes it, so calls to composeKey change what the other methods
- * report.
+ * Keeps one int, deadKeyState, that its methods read in different roles: composeKey and
+ * composeKeyText treat it as a pending dead key, describe as a digit count, findLatestVersion as a
+ * version and getBuffer as a login id. Only composeKey, composeKeyText and flushDeadKey change it,
+ * so calls to them change what the other methods report.
  */
 package unnamed;
 
@@ -48,6 +48,7 @@
    /**
     * The result is the low 16 bits of codePoint unless a pending dead key combines with it. A dead
     * key is stored, or merged into one already pending, and takes effect on the next plain key.
+    * A dead key that cannot combine is dropped here; composeKeyText keeps it as text instead.
     */
    public Character composeKey(int codePoint) {
       char result = (char)codePoint;
@@ -75,6 +76,46 @@
       return result;
    }
 
+   /**
+    * Like composeKey, but returns the text the key produces instead of one character, so that no
+    * typed accent is lost. A dead key yields an empty string while it stays pending. A pending dead
+    * key that does not combine with the next key is emitted on its own before that key, and a
+    * second dead key that does not merge with the pending one emits the first and stays pending.
+    */
+   public String composeKeyText(int codePoint) {
+      int pending = this.deadKeyState;
+      if ((codePoint & Integer.MIN_VALUE) != 0) {
+         int plain = codePoint & Integer.MAX_VALUE;
+         if (pending == 0) {
+            this.deadKeyState = plain;
+            return "";
+         }
+
+         int merged = KeyCharacterMap.getDeadChar(pending, plain);
+         if (merged > 0) {
+            this.deadKeyState = merged;
+            return "";
+         }
+
+         // The two accents do not merge: the first is typed as is and the second waits.
+         this.deadKeyState = plain;
+         return String.valueOf((char)pending);
+      }
+
+      if (pending == 0) {
+         return String.valueOf((char)codePoint);
+      }
+
+      // Cleared after any plain key, as in composeKey.
+      this.deadKeyState = 0;
+      int combined = KeyCharacterMap.getDeadChar(pending, codePoint);
+      if (combined > 0) {
+         return String.valueOf((char)combined);
+      }
+
+      return new StringBuilder(2).append((char)pending).append((char)codePoint).toString();
+   }
+
    @Override
    public LoginResult getBuffer() {
       int code = ResultCode.ResultOfRelayLogin.getValue();
@@ -87,6 +128,20 @@
       return new LoginResult(code, Base64Encoder.encode(json.encodeToString(LoginRequest.Companion.serializer(), request)));
    }
 
+   /**
+    * Ends dead-key composition, for example when the input loses focus: returns the pending dead
+    * key as text, or an empty string if none is pending, and clears it.
+    */
+   public String flushDeadKey() {
+      int pending = this.deadKeyState;
+      this.deadKeyState = 0;
+      return pending != 0 ? String.valueOf((char)pending) : "";
+   }
+
+   public boolean hasPendingDeadKey() {
+      return this.deadKeyState != 0;
+   }
+
    public DeadKeyInputFilter() {
       this.kind = 1;
       this.deadKeyState = 0;
